The history can only be read at a handful of fixed positions: the three interpolation readers use hard-wired slots, and the public peek always returns the second float of the tenth-oldest entry. Anything that needs a different entry or component, such as looking further ahead along the tunnel or reading the other floats of the same entry, has no way to get it. We want a general read of any float of any stored entry, addressed by entry and component. Out-of-range requests should fail clearly. Every existing reader must return exactly what it returns today.

The ring holds 44 entries of three floats each in a 132-float array. `fifoPos` points at the oldest entry, the one `push` overwrites next. Every reader computes `fifoPos` plus a fixed offset, subtracts 132 once if the result passes 131, and indexes the array. `interpolate` reads offsets +5, +6 and +9. `interpolatePeak` and `interpolateDip` read +5, +7 and +10. `peek` reads +28. The comments already translate these offsets into entries: +5 is the third float of the second-oldest entry, +6 and +9 are the first floats of the third- and fourth-oldest, and +28 is the second float of the tenth-oldest.

Only one of those slots is reachable from outside the interpolation maths, and that is the one `peek` hard-wires. Ball calls `peek()` three times and adds different constants to the same value, so all three read the same point of the history. If a caller wants the entry after it, or its first float, the only option today is to add another fixed-slot method to this class. The index arithmetic is also copied ten times with only the offset changing. Each copy is a small chance to get the wrap wrong.

I will introduce one private helper that maps an entry number and a component to a ring index. Entry 0 is the oldest, matching how the existing comments count, and entry 43 is the newest. The component is 0, 1 or 2. The index is `fifoPos + entry * 3 + component`, with one subtraction of 132 when it passes 131. The worst case is `fifoPos` 129, entry 43 and component 2, which gives 260. After one subtraction that is 128, still inside the array, so a single subtraction stays sufficient. That is the same argument the current comment makes for +9 and 138, now stated once on the helper.

A new `peek(entry, component)` overload exposes this to callers. It validates both arguments first: entry outside 0..43 or component outside 0..2 throws `IllegalArgumentException` with the bad value in the message. Without the check, an entry of 44 with `fifoPos` 0 would silently wrap to index 0 and read the oldest entry's first float. Worse, component 3 would quietly read the first float of the next entry. Nothing else in the class throws, but a wrong slot here would feed bad geometry into the game without any sign, so failing loudly is the better choice. The helper stays private and unchecked, because the internal readers only ever pass constants that are in range.

The alternative the code itself suggests is to keep adding fixed-offset methods next to `peek`, one per slot someone needs. That would keep the duplicated wrap blocks growing, and it would still leave every new slot's meaning in comments instead of in the arguments. I also considered counting entries backwards from the newest. But the existing comments, and `peek`'s tenth-oldest entry, all count from the oldest, so counting from the oldest keeps the old and new readers in one vocabulary.

With the helper available, I will rewrite the existing readers on top of it, so there is one place that knows the layout. `interpolate` becomes `slot(1, 2)` for the offset, `slot(2, 0)` for the current value and `slot(3, 0)` for the next. These are exactly 5, 6 and 9 past `fifoPos`. `interpolatePeak` and `interpolateDip` use `slot(1, 2)`, `slot(2, 1)` and `slot(3, 1)`, which are 5, 7 and 10. The no-argument `peek` returns `fifo[slot(9, 1)]`, which is 27 + 1 = 28. The blend formulas, the absolute-difference terms and their comments stay as they are. So RadioBallGame's calls with `Ball.posZ`, and Ball's `peek()` calls, get identical numbers.

Two worked values show this. Take `fifoPos` 129 and the no-argument `peek`. Today the index is 129 + 28 = 157, minus 132, giving 25. The new path computes 129 + 9 * 3 + 1 = 157 and wraps to 25 as well. Now take `fifoPos` 0 and `interpolate`. Today it reads indices 5, 6 and 9. Under the helper, slot(1, 2) = 5, slot(2, 0) = 6 and slot(3, 0) = 9. With stored values 3 + position, 2 and 8, both give 2 * 3 / 6 + 8 * 3 / 6 = 5, matching the existing comment.

For the new overload, `peek(43, 2)` with `fifoPos` 0 reads index 131, the last float of the newest entry. With `fifoPos` 129 it reads 128. The newest entry then sits at 126..128, because 129 is the oldest, so that is also the newest entry's third float. `peek(0, 0)` always reads `fifo[fifoPos]`, the entry `push` is about to overwrite. `peek(44, 0)` and `peek(0, 3)` throw. `peek(-1, 0)` throws too, rather than reaching a negative index.

The class header comment says `peek` reads one float from a later entry. I will extend it to mention that any float of any entry can be read by position. The explanatory comment in `interpolate` about one subtraction being enough moves onto the helper, where it now applies to every reader. The per-slot comments stay beside the calls, phrased in entry and component terms so they still match what is read. The `fifoPos` field comment remains accurate.

A test should push 44 distinct entries and assert that `peek(entry, component)` returns the pushed value for every entry and component. It should do this at least once after `fifoPos` has wrapped, so that both the wrapped and unwrapped branches are hit. It should pin that `peek()` equals `peek(9, 1)` and that the three interpolation readers return the same values as before for a fixed history and position. It should also check that each out-of-range entry or component throws `IllegalArgumentException`, including negatives.

@@ -2,7 +2,8 @@
  * Keeps the last 44 three-float entries in a fixed 132-float ring and reads fixed slots relative
  * to the write position. push overwrites the oldest entry, and the interpolate methods blend the
  * first or second float of two entries, weighted by a third float. peek reads one float from a
- * later entry. clear zeroes the ring and resets the position.
+ * later entry, or any float of any entry when given its position counted from the oldest. clear
+ * zeroes the ring and resets the position.
  */
 package com.evvitix.radioball;
 
@@ -29,45 +30,33 @@
         }
     }
 
-    static float interpolate(final float position) {
-        // Slot +5 is the third float of the second-oldest entry; slots +6 and +9 are the first
-        // floats of the third- and fourth-oldest. One subtraction of 132 is enough because fifoPos
-        // + 9 is at most 138.
-        int index = fifoPos + 5;
+    /**
+     * Ring index of one float of a stored entry. Entry 0 is the oldest, the next to be
+     * overwritten, and entry 43 the newest; component picks one of the entry's three floats. One
+     * subtraction of 132 is enough because fifoPos + 43 * 3 + 2 is at most 260.
+     */
+    private static int slot(final int entry, final int component) {
+        int index = fifoPos + entry * 3 + component;
         if (index > 131) {
             index -= 132;
         }
-        final float offset = fifo[index] - position;
-        int currentIndex = fifoPos + 6;
-        if (currentIndex > 131) {
-            currentIndex -= 132;
-        }
-        final float current = fifo[currentIndex];
-        int nextIndex = fifoPos + 9;
-        if (nextIndex > 131) {
-            nextIndex -= 132;
-        }
+        return index;
+    }
+
+    static float interpolate(final float position) {
+        // Entry 1 component 2 is the third float of the second-oldest entry; entries 2 and 3
+        // component 0 are the first floats of the third- and fourth-oldest.
+        final float offset = fifo[slot(1, 2)] - position;
+        final float current = fifo[slot(2, 0)];
         // Weight offset / 6: current 2, next 8 and offset 3 give 5; offsets outside 0..6
         // extrapolate instead of clamping.
-        return current * (6.0f - offset) / 6.0f + fifo[nextIndex] * offset / 6.0f;
+        return current * (6.0f - offset) / 6.0f + fifo[slot(3, 0)] * offset / 6.0f;
     }
 
     static float interpolatePeak(final float position) {
-        int index = fifoPos + 5;
-        if (index > 131) {
-            index -= 132;
-        }
-        final float offset = fifo[index] - position;
-        int currentIndex = fifoPos + 7;
-        if (currentIndex > 131) {
-            currentIndex -= 132;
-        }
-        final float current = fifo[currentIndex];
-        int nextIndex = fifoPos + 10;
-        if (nextIndex > 131) {
-            nextIndex -= 132;
-        }
-        final float next = fifo[nextIndex];
+        final float offset = fifo[slot(1, 2)] - position;
+        final float current = fifo[slot(2, 1)];
+        final float next = fifo[slot(3, 1)];
         final float difference = current - next;
         // Same blend on the second floats, plus their absolute difference, which interpolateDip
         // subtracts instead; current 2, next 8 and offset 3 give 5 + 6 = 11 here and -1 there.
@@ -75,21 +64,9 @@
     }
 
     static float interpolateDip(final float position) {
-        int index = fifoPos + 5;
-        if (index > 131) {
-            index -= 132;
-        }
-        final float offset = fifo[index] - position;
-        int currentIndex = fifoPos + 7;
-        if (currentIndex > 131) {
-            currentIndex -= 132;
-        }
-        final float current = fifo[currentIndex];
-        int nextIndex = fifoPos + 10;
-        if (nextIndex > 131) {
-            nextIndex -= 132;
-        }
-        final float next = fifo[nextIndex];
+        final float offset = fifo[slot(1, 2)] - position;
+        final float current = fifo[slot(2, 1)];
+        final float next = fifo[slot(3, 1)];
         final float difference = current - next;
         return offset * next / 6.0f + current * (6.0f - offset) / 6.0f - ((difference < 0.0f) ? (-difference) : difference);
     }
@@ -102,11 +79,21 @@
     }
 
     static float peek() {
-        // Slot +28 is the second float of the tenth-oldest entry.
-        int index = fifoPos + 27 + 1;
-        if (index > 131) {
-            index -= 132;
+        // Entry 9 component 1 is the second float of the tenth-oldest entry.
+        return fifo[slot(9, 1)];
+    }
+
+    /**
+     * Reads one float of any stored entry. Entry 0 is the oldest and 43 the newest; component is
+     * 0, 1 or 2.
+     */
+    static float peek(final int entry, final int component) {
+        if (entry < 0 || entry > 43) {
+            throw new IllegalArgumentException("entry out of range: " + entry);
         }
-        return fifo[index];
+        if (component < 0 || component > 2) {
+            throw new IllegalArgumentException("component out of range: " + component);
+        }
+        return fifo[slot(entry, component)];
     }
 }
